When the server confirms an illegitimate order and sends a positive zone id, the handler moves the taximeter to that zone without checking that the active tariff has a zone with that id. If the id does not match, the zone that startTaximeter chose is replaced with nothing, and the fare runs with no zone. A zone id the tariff does not know should leave the chosen zone in place, just as a zone id of 0 or below already does.

On a result of 1, `handle` creates the current order and starts the taximeter when `TaximeterHelper.isUseTaximeter` says so. It then reads the tariff back from `app.getTaximeter()`. If that tariff is not null and `data.zoneId` is above 0, it looks up `TariffZone.getTariffZone(tariff.tariffId, data.zoneId)` and passes the result straight to `TaximeterHelper.setTariffZone`. The lookup is keyed on the tariff's own id, so a zone id from some other tariff, or one that no longer exists locally, probably finds nothing and returns null. That null still reaches `setTariffZone`. At best the taximeter loses the zone `startTaximeter` picked. At worst the zone-dependent code fails on a null zone. The existing comment states the intent for one case only: a zone id of 0 or below leaves the zone that `startTaximeter` chose. Today that zone also survives when there is no active tariff, but not when the lookup finds nothing.

I want all three "keep the chosen zone" conditions in one small private method that takes the order and the packet data. Those conditions are a non-positive id, no active tariff, and an id the tariff does not contain. Early returns keep the method flat instead of nesting a third `if` inside the existing two. Passing `data` rather than the zone id also keeps me from assuming the field's numeric type. I thought about falling back to `order.tariff` when the taximeter has no tariff. But that would change which tariff the lookup uses, and the current code deliberately reads the tariff the taximeter actually started with. So the tariff source stays as it is. I also thought about logging the mismatch, but nothing in this handler logs, so a comment at the early return is enough.

Nothing else moves. The toast branch for results other than 1 is untouched, `startTaximeter` is still called with the same arguments, and `startOrderActivity(order)` still runs afterwards whether or not a zone was applied. The `new CurrentOrderHandler(app)` call in the constructor, and the registration in `Client`, are unaffected. The comment about the zone id of 0 or below moves into the new method's description, widened to cover the unknown-zone case, so it stays true.

Two examples. With `zoneId` 0, both the present lines and the new lines skip the lookup, and the taximeter keeps its starting zone. Suppose instead the taximeter's tariff has `tariffId` 3 and the packet carries `zoneId` 7, but zone 7 belongs to a different tariff. Today `getTariffZone(3, 7)` probably yields null, and `setTariffZone(taximeter, order, null)` runs. With the new lines the method returns before `setTariffZone`, and the zone chosen at start survives. When zone 7 does belong to tariff 3, both versions set it.

A test should start the taximeter with a known tariff and zone, then deliver a packet with result 1 and a zone id missing from that tariff. It should assert that the zone is unchanged and that OrderActivity is still launched. Companion cases are a matching zone id, which switches the zone, and a zone id of 0, which leaves it.

@@ -39,17 +39,31 @@
             Order order = OrderManager.createCurrentOrder(app, data.orderData);
             if (TaximeterHelper.isUseTaximeter(app, order)) {
                 TaximeterHelper.startTaximeter(app, app.getTaximeter(), order, order.tariff);
-                Tariff tariff = app.getTaximeter().getTariff();
-                if (tariff != null) {
-                    // A zone id of 0 or below leaves the zone that startTaximeter chose.
-                    if (data.zoneId > 0) {
-                        TariffZone tariffZone = TariffZone.getTariffZone(tariff.tariffId, data.zoneId);
-                        TaximeterHelper.setTariffZone(app.getTaximeter(), order, tariffZone);
-                    }
-                }
+                applyZone(order, data);
             }
             startOrderActivity(order);
         }
+    }
+
+    /*
+     * Moves the running taximeter to the zone the server sent. A zone id of 0 or below, no active
+     * tariff, or a zone id that the active tariff does not contain all leave the zone that
+     * startTaximeter chose.
+     */
+    private void applyZone(Order order, IllegitimateOrderData data) {
+        if (data.zoneId <= 0) {
+            return;
+        }
+        Tariff tariff = app.getTaximeter().getTariff();
+        if (tariff == null) {
+            return;
+        }
+        TariffZone tariffZone = TariffZone.getTariffZone(tariff.tariffId, data.zoneId);
+        if (tariffZone == null) {
+            // The zone is not part of this tariff; keep the zone the taximeter started with.
+            return;
+        }
+        TaximeterHelper.setTariffZone(app.getTaximeter(), order, tariffZone);
     }
 
     private void startOrderActivity(final Order order) {
